Config still mixes hand-rolled resource and exception handling with the newer Java forms it already uses elsewhere. createDB closes its statement and connection in a null-checked finally with two nested try blocks. The front-end XML writer leaks its file handle when writing fails. Two methods repeat identical catch blocks. loadModel relies on the deprecated Class.newInstance, which lets a failing model constructor escape the documented "print and skip" handling. Bring these places up to the file's own idioms so the cleanup is obviously correct. One behaviour should change: a failure while closing the database connection in createDB should now report the same 2002 error as any other failure.

The class already shows what the code looks like when it uses the newer forms. setEmmaDefaultValue and getDBRootPassword open their streams in try-with-resources, and loadModel catches two exceptions in a single multi-catch. The remaining methods predate that style, and in each of them the older form either hides a real weakness or just adds noise. I want one consistent treatment: resources close through try-with-resources, identical catch blocks are merged, and reflective construction goes through the non-deprecated API so its exceptions arrive where the code expects them.

setFrontEndXmlHostInfo builds an XMLWriter around a new FileWriter, writes the document and then calls writer.close(). The close only happens if write returns normally. If write throws an IOException, the outer catch prints "setFrontEndXmlHostInfo error: ..." and the FileWriter is never closed. That is a leaked handle on config/connectorInfo.xml, and any buffered bytes may never be flushed. The two catch blocks below it, one for DocumentException and one for IOException, print exactly the same line.

The fix is to own the FileWriter in a try-with-resources and wrap it in the XMLWriter inside the block. After write I call flush on the XMLWriter instead of close, so its pending output reaches the FileWriter, and the resource statement then closes the file. I do not put the XMLWriter itself in the resource list, because in dom4j it is not declared AutoCloseable, and its close would only close the same underlying writer again. The two catches become one catch of DocumentException | IOException with the unchanged message. The path, the pretty-print format and the emma_host text stay as they are, so the comment about rewriting the file in place remains true.

createDB is the largest block. It declares conn and stmt as null up front, opens them inside the try, and then closes them in a finally. The finally holds two separate try blocks: the statement's SQLException is swallowed silently and the connection's is printed with printStackTrace. The comment explains why they are separate, which is exactly what try-with-resources already guarantees. I nest two resource blocks, one for the Connection and, inside it, one for the Statement. That keeps the console order the same: "Connecting to database..." before getConnection, "Creating database..." before createStatement, and "Database created successfully..." right after executeUpdate. Class.forName stays inside the outer try, so a missing driver still ends in the catch.

I choose nesting over a single resource list with both declarations. With a single list, "Creating database..." would print only after the statement is already open, which shifts the console order for no benefit. The outer catch (Exception e) and its ErrorCodedException("2002", " create db " + dbName + " failed.") remain word for word. The cause is still not kept, because changing that would change what callers see in the exception.

There is one deliberate behavioural difference, and the task asks for it. With try-with-resources, an SQLException thrown by close after a successful executeUpdate is no longer swallowed. It reaches the catch and becomes the 2002 error. Take dbName "app" when the server drops the connection just as it is closed. Today the method prints a stack trace and returns normally. With the new form it throws ErrorCodedException "2002" with the message " create db app failed.". When the body itself fails, any close failure is attached as a suppressed exception and the thrown error is the same 2002 as today. I rewrite the finally comment into a short note on the closing order, and I extend the catch comment to say that an error while closing is also reported as 2002.

After this, nothing in the file mentions SQLException, so its import goes. The other java.sql imports, Connection, DriverManager and Statement, are still used.

registerModulename catches JSONException and MalformedURLException separately, and both return false. They merge into one multi-catch. JSONException and MalformedURLException are not in a subclass relation, since MalformedURLException descends from IOException, so the union type compiles. The result is identical: true after connectToURL returns, false on either exception. The comment that true means only "no JSON or URL error" still holds.

loadModel calls modelClass.newInstance() and catches InstantiationException | IllegalAccessException. Class.newInstance has been deprecated because it rethrows whatever the no-argument constructor throws, checked exceptions included, without wrapping them. A model constructor that throws therefore never hits this catch. The exception escapes loadModel and, probably, the configPlugin that called it. That contradicts the comment above the loop, which says a class that cannot be instantiated is printed and skipped. ExampleConfig calls loadModel from its configPlugin, so one bad model would currently abort the rest of that plugin setup.

getDeclaredConstructor().newInstance() raises everything as a subclass of ReflectiveOperationException. That covers NoSuchMethodException when there is no no-argument constructor, InstantiationException for an abstract class, IllegalAccessException for an inaccessible constructor, and InvocationTargetException wrapping whatever the constructor threw. So the catch becomes ReflectiveOperationException and the comment becomes true in every case.

Here is a concrete case: a model class whose constructor throws IllegalStateException. Today loadModel stops at that class, every model after it in the scan stays unmapped, and the exception propagates. With the new call it is printed as an InvocationTargetException and the loop goes on to map the remaining classes. An abstract base class found by the scan gave InstantiationException before and still does, and is skipped either way. For every instantiable model, addMapping receives the same getTableName() value as before. I reword the loop comment to say that a missing or failing no-argument constructor is also printed and skipped.

I considered turning the anonymous IMainRenderFactory into a lambda, but it implements two methods, so a lambda does not apply. I also left getDBRootPassword's substring chain alone: it is already inside a try-with-resources, and reworking its parsing is a separate concern from resource and exception handling. setEmmaDefaultValue already uses the form I am moving toward and needs nothing.

For tests, the existing getDbUrl and getDBRootPassword assertions are untouched by this work and must still pass. StartTest's expectations on DEBUG_MODE, EMMA_HOST and SSH_USER depend on setEmmaDefaultValue, which I am not changing, though it calls setFrontEndXmlHostInfo. A useful new test would point loadModel at a model whose constructor throws and assert that the other models still get mapped. Another would check that setFrontEndXmlHostInfo leaves connectorInfo.xml readable, with emma_host set to EMMA_HOST. For createDB, running against a URL that cannot connect should still produce code "2002" and the message naming the database.

@@ -40,7 +40,6 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
@@ -107,13 +106,14 @@
 			emma_host.setText(Config.EMMA_HOST);
 
 			OutputFormat format = OutputFormat.createPrettyPrint();
-			XMLWriter writer = new XMLWriter(new FileWriter(PathKit.getWebRootPath() + "/config/connectorInfo.xml"), format);
-			writer.write(document);
-			writer.close();
-
-		} catch (DocumentException e) {
-			System.out.println("setFrontEndXmlHostInfo error: " + e.getMessage());
-		} catch (IOException e) {
+			// The file is closed when the block ends, even if writing the document fails.
+			try (FileWriter fileWriter = new FileWriter(PathKit.getWebRootPath() + "/config/connectorInfo.xml")) {
+				XMLWriter writer = new XMLWriter(fileWriter, format);
+				writer.write(document);
+				writer.flush();
+			}
+
+		} catch (DocumentException | IOException e) {
 			System.out.println("setFrontEndXmlHostInfo error: " + e.getMessage());
 		}
 	}
@@ -179,15 +179,16 @@
 
 	protected void loadModel(ActiveRecordPlugin plugin) {
 		// Each class in the model package is instantiated only to ask for its table name; a class
-		// that cannot be instantiated is printed and skipped.
+		// that cannot be instantiated, including one whose no-argument constructor is missing or
+		// throws, is printed and skipped.
 		List<Class<?>> list = ClassScanner.scan("model");
 
 		for (Class<?> clazz : list) {
 			Class<? extends BaseModel<?>> modelClass = (Class<? extends BaseModel<?>>) clazz;
 			try {
-				plugin.addMapping(modelClass.newInstance().getTableName(),
+				plugin.addMapping(modelClass.getDeclaredConstructor().newInstance().getTableName(),
 						modelClass);
-			} catch (InstantiationException | IllegalAccessException e) {
+			} catch (ReflectiveOperationException e) {
 				e.printStackTrace();
 			}
 		}
@@ -251,38 +252,25 @@
 	protected void createDB(String dbName, String dbUrl) throws ErrorCodedException {
 		String USER = "root";
 		String PASS = getDBRootPassword();
-		Connection conn = null;
-		Statement stmt = null;
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
 
 			System.out.println("Connecting to database...");
-			conn = DriverManager.getConnection(dbUrl, USER, PASS);
-			System.out.println("Creating database...");
-			stmt = conn.createStatement();
-
-			// IF NOT EXISTS lets a call for an existing database succeed without changing it.
-			String sql = "CREATE DATABASE IF NOT EXISTS " + dbName;
-			stmt.executeUpdate(sql);
-			System.out.println("Database created successfully...");
+			// The statement closes before the connection, and both close even when creating the
+			// database fails.
+			try (Connection conn = DriverManager.getConnection(dbUrl, USER, PASS)) {
+				System.out.println("Creating database...");
+				try (Statement stmt = conn.createStatement()) {
+					// IF NOT EXISTS lets a call for an existing database succeed without changing it.
+					String sql = "CREATE DATABASE IF NOT EXISTS " + dbName;
+					stmt.executeUpdate(sql);
+					System.out.println("Database created successfully...");
+				}
+			}
 		} catch (Exception e) {
-			// Any failure, including a missing driver or wrong credentials, is rethrown as
-			// ErrorCodedException 2002 naming the database, and the cause is not kept.
+			// Any failure, including a missing driver, wrong credentials or an error while closing,
+			// is rethrown as ErrorCodedException 2002 naming the database, and the cause is not kept.
 			throw new ErrorCodedException("2002", " create db " + dbName + " failed.");
-		} finally {
-			// The statement and the connection are closed in separate try blocks, so a failure
-			// closing one still lets the other close.
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException se2) {
-			}
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (SQLException se) {
-				se.printStackTrace();
-			}
 		}
 	}
 	
@@ -297,10 +285,8 @@
 			// True means only that no JSON or URL error occurred; the result of connectToURL is
 			// not checked.
 			return true;
-		} catch (JSONException e) {
+		} catch (JSONException | MalformedURLException e) {
 			return false;
-		} catch (MalformedURLException e) {
-			return false;
 		}
 	}
 }
